The query parameters for listing application users only carry filters. Nothing can check whether a given user actually satisfies them, so any code that holds cached or locally known users and wants to know if a user belongs in a list built from these parameters has to re-derive the filter rules itself. It would also likely get the null and multi-value metadata cases wrong. The parameters should answer that question directly from a user's id, nickname and metadata. They should apply all three filters the same way every time and leave the page size out of it.

Today the class is a plain holder. It has three filter fields, `userIdsFilter`, `nicknameStartsWithFilter` and `metaDataFilter`, plus a mutable `limit`, and only equals, hashCode and toString over them. The filters carry meaning: an id list, a nickname prefix and a metadata key/value pair. Yet nothing in the class interprets them. Whoever wants to decide whether one user falls within a query has to open the fields and rebuild the rules: null means no constraint, a prefix match on the nickname, and a lookup of the pair's first element in the user's metadata. That logic belongs next to the fields it reads, because the fields alone do not say how they combine.

I want to add a public `matches(String userId, String nickname, Map metaData)` that returns true only when every non-null filter accepts the user. I take the user's parts as three plain values rather than a user object. This file knows no user type, and I do not want to tie it to one from elsewhere. Id, nickname and a metadata map are exactly what the three filters talk about, so the signature mirrors the fields one to one. Callers that hold a richer user object can pass its parts.

Each filter gets its own private helper at the end of the class, and `matches` chains them with early returns. That keeps the style of `equals`, which also walks the fields in declaration order and bails out on the first mismatch. The rules are as follows. For `userIdsFilter`, null admits everyone. A non-null list admits a user only if the id is non-null and contained in it, so an empty list admits nobody. I keep that distinction on purpose: `equals` and `hashCode` already treat a null list and an empty list as different queries, and collapsing them here would make two unequal parameter sets behave identically. For `nicknameStartsWithFilter`, null admits everyone. Otherwise the nickname must be non-null and start with the prefix, using plain `String.startsWith` and so case-sensitive.

The metadata filter takes the most care, because the field is a raw `Pair` with no element types. I read `getFirst()` as the key and `getSecond()` as the accepted value. The map must be non-null and must contain the key; I use `containsKey` rather than a null `get` so that a key explicitly mapped to null is still told apart from a missing key. If the second element is a `Collection`, any value it contains satisfies the filter. Otherwise the value must equal it under `Intrinsics.areEqual`, the same null-aware equality the file already uses. The collection case matters because a metadata filter is probably often "this key with one of these values", and a raw `Pair` can hold either shape. I document that reading on the `metaDataFilter` field so the contract is stated where the field is declared.

`limit` stays out of `matches`. It bounds a page, not a user, and folding it in would make a per-user predicate depend on state it cannot meaningfully use. This also means that mutating `limit` after construction, which some code does on a freshly built instance (constructing with all-null filters and limit 20, then setting limit to 30), has no effect on matching. That caller keeps compiling and behaving as before, since the constructor, fields, equals, hashCode and toString are untouched.

The header comment at the top describes the class as holding filters and comparing instances. I extend it with one sentence saying the filters can also be applied locally to a single user. The note that limit is the only mutable field stays true. The new code needs `java.util.Map` for the parameter and `java.util.Collection` for the multi-value check, so both imports go next to the existing `java.util.List` import.

Two examples show the behaviour. Take parameters built with ids ["a", "b"], prefix "Jo", metadata pair ("team", ["red", "blue"]) and limit 20. Today there is no way to ask the object anything about a user. With the new method, `matches("a", "Joan", {team: "red"})` passes all three checks and returns true. `matches("c", "Joan", {team: "red"})` stops at the id check and returns false. `matches("a", "Joan", {team: "green"})` fails only on metadata. With the parameters built as all nulls and limit 20, every call returns true, including `matches(null, null, null)`, because each helper returns true as soon as it sees its filter is null.

Some edge cases need stating. A non-null id filter with a null user id returns false instead of throwing, and the same holds for a null nickname against a prefix and a null map against a metadata filter. A pair whose second element is null matches only a key present with a null value. A pair whose second element is an empty collection matches nobody, which is consistent with the empty id list.

A test should pin down each filter in isolation and in combination. It should show that null filters admit everything and that an empty id list admits nothing. It should cover the scalar and collection forms of the metadata value, a present key mapped to null against a missing key, and case sensitivity of the prefix. It should also check that changing `limit` on an instance leaves `matches` results unchanged.

@@ -2,13 +2,16 @@
  * Holds the filters and page size for listing application users, and compares instances by all
  * four values. Any filter may be null: equals compares them with null-aware equality, hashCode
  * counts a null as 0, and toString prints each field in declaration order. limit is the only
- * mutable field.
+ * mutable field. matches applies the three filters locally to a single user's id, nickname and
+ * meta data, ignoring limit.
  */
 package query;
 
 import com.google.android.gms.internal.ads.pq1;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
 public final class ApplicationUserListQueryParams {
     public final List userIdsFilter;
     public final String nicknameStartsWithFilter;
+    /**
+     * Meta data key in first and the accepted value in second; second may also be a collection of
+     * accepted values, any one of which satisfies the filter.
+     */
     public final Pair metaDataFilter;
     /**
      * Mutable yet part of equals and hashCode, so changing it on an instance held as a hash key
@@ -30,6 +37,20 @@
         this.nicknameStartsWithFilter = nicknameStartsWithFilter;
         this.metaDataFilter = metaDataFilter;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a user with the given id, nickname and meta data passes every filter held here.
+     * A null filter places no constraint. limit is not considered: it bounds a page, not a user.
+     */
+    public final boolean matches(String userId, String nickname, Map metaData) {
+        if (!matchesUserIds(userId)) {
+            return false;
+        }
+        if (!matchesNickname(nickname)) {
+            return false;
+        }
+        return matchesMetaData(metaData);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +106,36 @@
         sb.append(", limit=");
         return pq1.k(sb, this.limit, ')');
     }
+
+    private boolean matchesUserIds(String userId) {
+        List list = this.userIdsFilter;
+        if (list == null) {
+            return true;
+        }
+        return userId != null && list.contains(userId);
+    }
+
+    private boolean matchesNickname(String nickname) {
+        String str = this.nicknameStartsWithFilter;
+        if (str == null) {
+            return true;
+        }
+        return nickname != null && nickname.startsWith(str);
+    }
+
+    private boolean matchesMetaData(Map metaData) {
+        Pair pair = this.metaDataFilter;
+        if (pair == null) {
+            return true;
+        }
+        if (metaData == null || !metaData.containsKey(pair.getFirst())) {
+            return false;
+        }
+        Object value = metaData.get(pair.getFirst());
+        Object wanted = pair.getSecond();
+        if (wanted instanceof Collection) {
+            return ((Collection) wanted).contains(value);
+        }
+        return Intrinsics.areEqual(wanted, value);
+    }
 }
